Choosing an entry in the choice list can crash the app. The tapped position is captured when the tap happens, but the entry is only looked up half a second later. If that position is -1 or past the end of the list by then, the lookup throws on the main thread. This happens when a row has gone away or a "no position" marker was passed. A stale tap should leave the screen open so the user can pick again. The screen should also ignore a stale tap when it is already closing.

In mode 15 the task casts its target to `ChoiceItemActivity` and uses `value` as an index. It calls `choiceItemActivity.list.get(value)` and puts the result in a fresh `Intent` under the "item" extra. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing checks the index. A negative value or one at or past the list's size throws an index exception, which ends the app.

That index is easy to get wrong in practice. The task is not run at tap time. The one known caller posts it with `activity.handler.postDelayed(CallbackDispatchTask(activity, position, 15), 500L)`, so the position is captured at the tap and used half a second later. Two things can go wrong in that window. The list behind the screen can shrink, so a position that was valid no longer is. Or the click source can hand over a "no position" marker, usually -1, for a row that was already detached. In both cases `list.get` throws inside a handler callback. No caller frame can catch it, so the process dies.

Take a list of three entries. With a value of 1, the code today returns the second entry with `RESULT_OK` and closes the screen. That must not change. With a value of 3, `list.get(3)` throws today, and a value of -1 throws as well. After the fix, both of those leave the screen open. No result is set, `finish()` is not called, and the user can simply tap again.

For an out-of-range position I weighed two outcomes: finish with no result, which the caller sees as a cancel, or stay open. Finishing would turn a tap on a real row into a silent cancel, and the user would have to reopen the picker. Staying open costs nothing, and the tap that went astray can just be repeated. I also ruled out clamping the index to the nearest valid entry. That would return an entry the user never picked, which is worse than returning none. So a bad position does nothing at all.

The delay causes one more, smaller issue. The screen may already be closing when the task runs, for example because the user pressed back within the half second. Today the task still reads the list, sets a result and calls `finish()` again. Whatever result the screen closes with has already been decided at that point. So I check `isFinishing()` first and return early. That check comes before the bounds check, so a closing screen is left alone whatever position was captured.

For the shape, I move the mode 15 work into a private static helper next to `run()` and keep only the cast and the call inside the `case`. Most of the other cases are one-line callback calls. This one now has two early exits plus the four lines that build and send the result, and that reads better as a method with its own comment than as a growing block inside the switch. The cast stays in the switch, in the same place as for every other mode. A target of the wrong type therefore still throws `ClassCastException` when the task runs, as the header says. A null target still throws `NullPointerException`, now from `isFinishing()` instead of `list.get`. The note in case 13 that only it and the default case tolerate null therefore stays true.

The bounds check reads `position < 0 || position >= choiceItemActivity.list.size()`. It uses the list as it is when the task runs, not as it was when the task was posted, and that is the point of the fix. I am assuming `list` is an ordinary Java `List`, since it is read with `get(int)`. That should be confirmed on the activity. The `putExtra` call keeps the same argument expression as before, with `position` in place of `value`, so the same overload is chosen and the extra's type does not change. Whatever the picker's caller reads back under "item" is unaffected.

I also need to correct the comments that describe mode 15. The file header says the int picks a list entry that is returned as an activity result. That is now only true for a position that is in range on a screen that is still open, so the header must say what happens otherwise. The inline comments about the position being passed to `list.get`, and about setting the result before `finish`, move into the helper. There they sit next to the code they describe. I also add a short comment on the `value` field. It records that in mode 15 the field holds a position that may be stale by the time the task runs, which is the assumption the new checks rest on.

Nothing else in the switch changes. Modes 4 to 14 and the default keep their casts and calls exactly. The constructor and the three public final fields keep their names and order, so the caller still compiles unchanged. It still gets the same result for any valid position on an open screen.

A caller can see two differences. An out-of-range position no longer crashes the app but leaves the screen open. And a task that runs after the screen has started closing no longer sets a result or calls `finish()` a second time. Neither changes what a caller receives when a valid position reaches an open screen.

A test should start a `ChoiceItemActivity` with a list of three entries and run the task with values 1, 3 and -1. With 1, the screen finishes with `RESULT_OK` and the second entry under "item". With 3 and -1, it is still open and no result is recorded. A fourth case calls `finish()` first and then runs the task with value 0. It should confirm that the result code stays at whatever `finish()` left, not `RESULT_OK`. A test built from a shortened list would pin down the stale-position case most directly: post with the last index, remove an entry, then run the task.

@@ -1,7 +1,9 @@
 /*
  * Binds a target object and an int, then on run casts the target according to mode and passes the
  * int to one callback method. For mode 15 the int instead picks a list entry that is returned as
- * an activity result. Each case assumes the caller paired the mode with a matching target type,
+ * an activity result; a position that no longer fits the list leaves the activity open with no
+ * result, and an activity that is already finishing is left alone. Each case assumes the caller
+ * paired the mode with a matching target type,
  * and a mismatch throws ClassCastException when the task runs.
  */
 package androidx.camera.video.internal.audio;
@@ -22,6 +24,10 @@
 public final class CallbackDispatchTask implements Runnable {
 	public final int mode;
 	public final Object target;
+	/**
+	 * The int handed to the target. In mode 15 it is a list position captured when the task was
+	 * posted, so it may no longer fit the list by the time the task runs.
+	 */
 	public final int value;
 
     public CallbackDispatchTask(Object target, int value, int mode) {
@@ -83,15 +89,10 @@
             case 14:
                 ((IMessageManager.IGetFavoriteMessageCallback) target).onError(value);
                 return;
+            // The value is a position captured when the task was posted; it is checked against
+            // the list as it is now before any entry is returned.
             case 15:
-                ChoiceItemActivity choiceItemActivity = (ChoiceItemActivity) target;
-                Intent intent = new Intent();
-                // The value is the position passed to list.get, and the entry found there is sent
-                // back under the "item" extra.
-                intent.putExtra("item", choiceItemActivity.list.get(value));
-                // The result is set before finish so the caller receives it.
-                choiceItemActivity.setResult(Activity.RESULT_OK, intent);
-                choiceItemActivity.finish();
+                deliverChoice((ChoiceItemActivity) target, value);
                 return;
             default:
                 IConnectionManager.ISimpleCallback iSimpleCallback = (IConnectionManager.ISimpleCallback) target;
@@ -102,4 +103,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry at {@code position} to the activity's caller and closes the activity.
+     * The position was captured when the task was posted, so by the time the task runs the list
+     * may have shrunk or the position may be a "no position" marker such as -1. In that case the
+     * activity stays open with no result, so the user can choose again instead of the app
+     * crashing. An activity that is already finishing is left alone, since the result it closes
+     * with has already been decided.
+     */
+    private static void deliverChoice(ChoiceItemActivity choiceItemActivity, int position) {
+        if (choiceItemActivity.isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= choiceItemActivity.list.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The entry found at the position is sent back under the "item" extra.
+        intent.putExtra("item", choiceItemActivity.list.get(position));
+        // The result is set before finish so the caller receives it.
+        choiceItemActivity.setResult(Activity.RESULT_OK, intent);
+        choiceItemActivity.finish();
+    }
 }
